The update check only handles immediate updates. When Play allows just a flexible update for a release, the check logs "Update not valid" and moves on, so users on such a release never get offered the update at all. It should fall back to Play's flexible update flow in that case: let the user accept the background download, and install the update once the download is done. A flexible update that was already downloaded earlier should be installed on the next check rather than left waiting. The existing completion callback should still fire exactly once when the check is over.

Today requestUpdate starts a flow only when two conditions hold: `info.availableVersionCode() > 0` and `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Every other case goes to the else branch. That branch logs "Update not valid, versionCode: …" and fires the callback. The comment above the condition says this outright: a positive version code with only FLEXIBLE allowed goes to the else branch. An update Play offers as flexible-only is therefore silently dropped. The user is never told one exists.

The second gap comes from how flexible updates work. A flexible download can finish after the activity that started it has gone away. Play then keeps the downloaded package and reports `InstallStatus.DOWNLOADED` on later lookups until `completeUpdate()` is called. Nothing in requestUpdate looks at `info.installStatus()`. A finished download would never be installed. It might also be offered again through the immediate branch, probably with a second full-screen flow for something already on the device.

I keep immediate as the first choice and add a second branch. If the version code is positive and FLEXIBLE is allowed, I start `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`. It uses the same `(Activity) context` cast and the same UPDATE_REQ_CODE. Reusing the request code means handleActivityResult picks up the result of this dialog with no change to its contract. It still returns true and fires the callback for any result code. Both host activities already forward onActivityResult to it, so they keep working unchanged. The else branch now covers only the case where no update can be started. Its log text stays as it is.

The one difference a caller notices is timing. For a flexible-only update, the callback used to fire at once from the else branch. Now it fires when the user has answered the flexible dialog and the result arrives through handleActivityResult. The login screen waits for that callback, so it waits for the answer instead of moving on before anything is shown. The drawer activity passes null and notices nothing. I mend the header comment and the comment above the condition to describe this.

A flexible flow also has to finish the install, which the immediate flow does not. After the user accepts, Play downloads in the background and reports progress to an InstallStateUpdatedListener registered on the AppUpdateManager. I register that listener just before starting the flexible flow, so no state change is missed. On `InstallStatus.DOWNLOADED` I unregister it and call `manager.completeUpdate()`, which installs the package and restarts the app. On FAILED or CANCELED I only unregister it. The callback has already fired by then through handleActivityResult, so the listener never fires it again. That keeps "exactly once".

I considered only logging DOWNLOADED and leaving the install to the user on a later visit. But this class has no UI of its own to prompt with. An unfinished download is exactly the situation the task complains about, so installing right away is the direct answer.

The listener and the manager it was registered on are kept in two new fields. I need both to unregister, because each checkForUpdate call creates a fresh manager through AppUpdateManagerFactory. Registering always unregisters any earlier listener first. This follows the existing rule that a second check replaces the first check's callback. Unregistering does nothing when no listener is tracked. I call it in three other places. One is the SendIntentException catch, since a listener registered for a flow that never started would otherwise linger. Another is handleActivityResult when resultCode is not Activity.RESULT_OK, because a declined or failed flexible dialog starts no download. The third is inside the listener itself on a terminal status. For the immediate flow no listener is ever registered, so the extra call in handleActivityResult changes nothing there.

The already-downloaded case is checked at the top of requestUpdate, before either flow. If `info.installStatus() == InstallStatus.DOWNLOADED`, I call a small helper and return. The helper calls `completeUpdate()` and attaches an OnFailureListener, the same type already used for the lookup. On success Play restarts the app, so the check never "ends" in the usual sense. On failure I log the message and fire the callback, so the login flow is not left hanging. The early return sits inside the existing try, so the catch and the other branches are unaffected.

Take an example lookup with availableVersionCode 120, IMMEDIATE not allowed, FLEXIBLE allowed, and installStatus not DOWNLOADED. Under the present lines the else branch logs "Update not valid, versionCode: 120" and the callback fires immediately. Under the new lines the flexible dialog is shown and the listener is registered. The callback fires when handleActivityResult sees request code 9090. If the user accepted, the download then runs and the app is updated once it reaches DOWNLOADED.

In a second example, a flexible download finished in an earlier session and the lookup reports DOWNLOADED with a positive version code. At present the code probably goes into the immediate branch, if Play allows it, or to the else branch. Either way the downloaded package is never installed. With the new lines, completeUpdate is called at once and neither flow is started.

New imports are needed for InstallState, InstallStateUpdatedListener and InstallStatus. All three come from the same Play Core library the file already uses for AppUpdateType and the task classes. `completeUpdate()` returns that library's Task, so the existing OnFailureListener import covers the failure handler. No stored setting is touched. The read of APP_UPDATE_IMMEDIATE stays exactly as it is.

A test with a fake AppUpdateManager should pin down several things. A flexible-only offer starts the FLEXIBLE flow and does not fire the callback before the result. A RESULT_CANCELED result fires the callback once and leaves no listener registered. A DOWNLOADED state reported to the listener leads to exactly one completeUpdate call and no second callback. A lookup already reporting DOWNLOADED calls completeUpdate without starting any flow, and fires the callback only if that call fails. An offer with IMMEDIATE allowed must still take the immediate path unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks Google Play for an app update and, when an immediate update is allowed, starts Play's
- * full-screen update flow from the activity held as context. The IOnCallback passed to
- * checkForUpdate is kept in a field and fired when each path ends. That happens on lookup failure,
- * when no immediate update applies, when starting the flow fails, or when the activity forwards
- * the flow's result to handleActivityResult. The host activity therefore has to pass its
- * onActivityResult calls here for the end of the flow to reach the callback.
+ * full-screen update flow from the activity held as context. When only a flexible update is
+ * allowed, Play's flexible flow is started instead; the download then runs in the background and
+ * the update is installed as soon as it has been downloaded. An update that was already downloaded
+ * by an earlier flexible flow is installed right away. The IOnCallback passed to checkForUpdate is
+ * kept in a field and fired when each path ends. That happens on lookup failure, when no update
+ * can be started, when starting the flow or installing a downloaded update fails, or when the
+ * activity forwards the flow's result to handleActivityResult. The host activity therefore has to
+ * pass its onActivityResult calls here for the end of the flow to reach the callback.
  */
 package at.selteria.icm5.functions;
 
@@ -19,7 +22,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
@@ -35,6 +41,10 @@
     final int UPDATE_REQ_CODE = 9090;
 
     private IOnCallback callback;
+
+    /** Manager and listener of a running flexible download; both null when none is tracked. */
+    private AppUpdateManager flexibleManager;
+    private InstallStateUpdatedListener installListener;
 
     public Updater(Context ctx){
         context = ctx;
@@ -86,12 +96,24 @@
         try {
             HyperLog.e(LOG, "Update Check - appUpdateInfo availableVersionCode: " + info.availableVersionCode());
 
-            // Both conditions must hold. For example, a positive version code with only FLEXIBLE
-            // allowed goes to the else branch and fires the callback right away.
+            // A flexible update downloaded earlier only waits for its install; no new flow is needed.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                HyperLog.i(LOG, "Update already downloaded, completing update");
+                completeDownloadedUpdate(manager);
+                return;
+            }
+
+            // Immediate is preferred. For example, a positive version code with only FLEXIBLE
+            // allowed starts the flexible flow, and a version code of 0 fires the callback right away.
             if (info.availableVersionCode() > 0 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // context must be an Activity for this cast. The callback is not fired here but
                 // later, when the result comes back through handleActivityResult.
                 manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, (Activity) context, UPDATE_REQ_CODE);
+            } else if (info.availableVersionCode() > 0 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // The listener is registered before the flow starts so no download state is missed.
+                // As above, the callback fires when the dialog's result reaches handleActivityResult.
+                registerInstallListener(manager);
+                manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, (Activity) context, UPDATE_REQ_CODE);
             } else {
                 HyperLog.e(LOG, "Update not valid, versionCode: " + info.availableVersionCode());
 
@@ -100,6 +122,7 @@
             }
         } catch (IntentSender.SendIntentException e) {
             HyperLog.e(LOG, e.getMessage());
+            unregisterInstallListener();
 
             if (callback != null)
                 callback.onCallback();
@@ -114,6 +137,10 @@
         if (requestCode == UPDATE_REQ_CODE){
             HyperLog.i(LOG, "handleRequest, resultCode: " + resultCode);
 
+            // A declined or failed flexible flow downloads nothing, so its listener is no longer needed.
+            if (resultCode != Activity.RESULT_OK)
+                unregisterInstallListener();
+
             if (callback != null)
                 callback.onCallback();
 
@@ -122,4 +149,48 @@
 
         return false;
     }
+
+    private void completeDownloadedUpdate(AppUpdateManager manager) {
+        // On success Play installs the update and restarts the app, so only a failure ends the check here.
+        manager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                HyperLog.e(LOG, e.getMessage());
+
+                if (callback != null)
+                    callback.onCallback();
+            }
+        });
+    }
+
+    private void registerInstallListener(final AppUpdateManager manager) {
+        // A second check replaces the listener of the first one.
+        unregisterInstallListener();
+
+        installListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                HyperLog.i(LOG, "Flexible update, installStatus: " + status);
+
+                // The callback already fired through handleActivityResult, so it is not fired again.
+                if (status == InstallStatus.DOWNLOADED) {
+                    unregisterInstallListener();
+                    manager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    unregisterInstallListener();
+                }
+            }
+        };
+        flexibleManager = manager;
+        manager.registerListener(installListener);
+    }
+
+    private void unregisterInstallListener() {
+        if (flexibleManager != null && installListener != null)
+            flexibleManager.unregisterListener(installListener);
+
+        flexibleManager = null;
+        installListener = null;
+    }
 }
